The home-tab bean is hard to diagnose. When a tab response is logged, the top-level object, its data holder and the TV config print only as class name and hash, so retCode, retMsg, the item count and the config values cannot be read. The tab entry's printout leaves out bg_img. At the same time, reading the default-tab flag writes a debug line on every call, which floods the log when all tabs are polled. Space-stripped tab types are also corrected without any trace. I want readable printouts for every part of the response. I want the per-call log lines to appear only when debug logging is switched on for the TabData tag.

This class is a plain holder for the home-tab response. The response is parsed from JSON, the retCode is checked against "200", and the item list is handed on to the tab manager. TabData is the only nested class with a toString. HomeTabDataObject, HomeTabData and TvConfig all inherit Object's version. So a log line built from the parsed object, its data or its config shows something like a class name and a hash code. It does not show the status, the message, how many tabs arrived, or whether show_ad, home_refresh_delay and similar values came through.

Even the one toString that exists has a gap. TabData.toString lists every serialised field except bg_img. It goes from corner_tag straight to isCurTab. Someone comparing a logged tab against the server payload would never see the background image value. That is one of the fields most likely to differ between tabs.

The logging that does exist sits in the wrong place. getIs_default_tab calls Log.d unconditionally under the tag "TabData" each time it is read. The current comment already admits that polling every tab logs once per tab. A getter for a flag is exactly the kind of call a loop over the tab list makes repeatedly. The noise buries more useful lines, and it costs string concatenation on every read even when nobody is looking.

getType has the opposite problem. It quietly strips spaces from the stored type. A type such as " a b " from the server comes back as "ab", and nothing anywhere records that the payload was malformed. A lookup that fails or succeeds because of this normalisation would be hard to explain after the fact.

My plan has two parts. First, give every class in the response a toString. Second, put both getter log lines behind Log.isLoggable for the same "TabData" tag, at DEBUG level. I keep the tag as a private static final constant inside TabData, so both getters share it. Being static, fastjson and Java serialization both ignore it. I deliberately add no new getters, even for something handy like an item count. A getX method would probably become a bean property in fastjson serialization, and it would change the JSON the app writes back out, including the string that updateLocalAllTabData receives elsewhere. toString is not a bean accessor, so it touches no stored format.

I considered the alternative of deleting the log line in getIs_default_tab outright. The line does carry useful information, though, when someone is tracking down why a particular tab opens by default. Gating it keeps it available on demand. On Android the default loggable level for a tag is probably INFO, so by default these debug lines fall silent. A developer can turn them back on for the "TabData" tag through the usual system log property. That is the one change a caller of the log output would notice, and the header comment and the getter comment have to say so.

Inside the gated log in getIs_default_tab I also want the normalised type beside the raw one, plus the tab name. The raw type alone can hide stray spaces in the log output. I compute the stripped value inline rather than calling getType. Calling getType would fire its own normalisation log and produce two lines per read. The return value of getIs_default_tab stays the plain field.

For getType, the return values must not change: null still comes back as null, and anything else comes back with every literal space removed. I restructure the method slightly so the stripped string exists as a local variable. Then I can compare it with the raw field and log only when they differ, and only when the tag is loggable. Types without spaces produce no log line at all, even with debug on. Tabs and other whitespace are still left alone, as the existing comment says, because the replaceAll pattern stays the single space.

The new toStrings follow the style TabData already uses. HomeTabDataObject prints retCode and retMsg quoted, then data. HomeTabData prints an item count first, then config, then items. A long item list may be cut off by logcat's line limit, and the count at the front still tells how many tabs arrived. I print the count as "null" when items is null rather than 0. An absent list and an empty list fail different checks in HomeDataTask, which checks both. TvConfig prints all of its fields, string ones quoted and numeric and boolean ones bare, including show_ad with its true default.

Here is an example. Take a TabData with type " a b ", name "News" and is_default_tab 1. Today getType returns "ab" silently. getIs_default_tab returns 1 and always logs "TabData item type is  a b  and is_default_tab 1". With the new lines, and debug logging enabled for TabData, getType still returns "ab" and logs "TabData item type ' a b ' normalized to 'ab' for tab News". getIs_default_tab still returns 1 and logs a line that also names the tab and shows the type 'ab'. With debug logging not enabled, both return the same values and write nothing.

A second example is a parsed response with retCode "200" and a data holder whose items list is null. Logging it today gives only the class name and a hash. Afterwards it gives HomeTabDataObject{retCode='200', retMsg='…', data=HomeTabData{itemCount=null, config=TvConfig{…}, items=null}}.

Tests should pin several things down. getType still returns null for null, "ab" for " a b ", and an unchanged string for "a\tb". getIs_default_tab returns the field regardless of logging state. TabData.toString now contains bg_img, and HomeTabData.toString shows itemCount=null for a null list and itemCount=0 for an empty one. TvConfig.toString on a fresh instance contains show_ad=true. These tests need either Robolectric or the Android stubs set to return default values, since Log.isLoggable is called. The class comment at the top, the getIs_default_tab comment and the getType comment all have to be updated to describe the gated logging.

@@ -2,7 +2,8 @@
  * Holds a home-tab response as plain mutable fields: a retCode and retMsg pair plus a HomeTabData
  * that carries one TvConfig and the list of TabData entries. Every accessor reads or writes its
  * field directly, with no copying or null checks, apart from two getters on TabData: getType
- * strips spaces from the stored type, and getIs_default_tab writes a debug log line on each call.
+ * strips spaces from the stored type, and getIs_default_tab and getType write debug log lines only
+ * when debug logging is enabled for the tag TabData. Each class prints its fields through toString.
  * TvConfig differs from the rest in starting show_ad as true. Nothing here checks retCode, so
  * callers decide whether the response is usable.
  */
@@ -49,6 +50,15 @@
         this.retMsg = retMsg;
     }
 
+    @Override
+    public String toString() {
+        return "HomeTabDataObject{" +
+                "retCode='" + retCode + '\'' +
+                ", retMsg='" + retMsg + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
     /**
      * Neither config nor items has an initial value, so a HomeTabData built without both setters
      * leaves them null, unlike NewsTabData, whose items start as an empty list.
@@ -73,12 +83,25 @@
             this.items = items;
         }
 
+        @Override
+        public String toString() {
+            // The count comes first so a truncated log line still shows how many tabs arrived;
+            // a null list prints as null, distinct from an empty list's 0.
+            return "HomeTabData{" +
+                    "itemCount=" + (items != null ? String.valueOf(items.size()) : "null") +
+                    ", config=" + config +
+                    ", items=" + items +
+                    '}';
+        }
+
     }
 
     /**
      * One tab entry; only getType and getIs_default_tab do more than return or store a field.
      */
     public static class TabData {
+        private static final String TAG = "TabData";
+
         public String type;
         public String name;
         public String eng_name;
@@ -134,10 +157,15 @@
         }
 
         public int getIs_default_tab() {
-            // Logs the raw type field, not the space-stripped getType result, together with the
-            // flag. Each call writes one debug line under the tag TabData, so polling every tab
-            // logs once per tab.
-            Log.d("TabData", "TabData item type is " + type + " and is_default_tab " + is_default_tab);
+            // Writes one debug line under the tag TabData only when debug logging is enabled for
+            // that tag, so polling every tab no longer floods the log by default. The line shows
+            // the raw type, the space-stripped type, the name and the flag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TabData item type is " + type
+                        + " (normalized '" + (type != null ? type.replaceAll(" ", "") : null) + "')"
+                        + " name " + name
+                        + " and is_default_tab " + is_default_tab);
+            }
             return is_default_tab;
         }
 
@@ -152,8 +180,17 @@
         public String getType() {
             // Removes every space character, so for example " a b " becomes "ab". replaceAll
             // matches only the literal space, leaving tabs and other whitespace in place, and a
-            // null type is returned as null.
-            return type!=null ? type.replaceAll(" ", "") : type;
+            // null type is returned as null. When spaces were stripped and debug logging is
+            // enabled for the tag TabData, the raw and stripped values are logged.
+            if (type == null) {
+                return type;
+            }
+            String normalized = type.replaceAll(" ", "");
+            if (!normalized.equals(type) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TabData item type '" + type + "' normalized to '" + normalized
+                        + "' for tab " + name);
+            }
+            return normalized;
         }
 
         public String getUrl() {
@@ -243,6 +280,7 @@
                     ", icon_focus='" + icon_focus + '\'' +
                     ", icon_nofocus_selected='" + icon_nofocus_selected + '\'' +
                     ", corner_tag='" + corner_tag + '\'' +
+                    ", bg_img='" + bg_img + '\'' +
                     ", isCurTab=" + isCurTab +
                     '}';
         }
@@ -400,5 +438,26 @@
         public void setShow_ad(boolean show_ad) {
             this.show_ad = show_ad;
         }
+
+        @Override
+        public String toString() {
+            return "TvConfig{" +
+                    "bg_color='" + bg_color + '\'' +
+                    ", bg_img='" + bg_img + '\'' +
+                    ", need_pause_region='" + need_pause_region + '\'' +
+                    ", autoplay_forbid_region='" + autoplay_forbid_region + '\'' +
+                    ", pop_title='" + pop_title + '\'' +
+                    ", live_back_time=" + live_back_time +
+                    ", pop_times=" + pop_times +
+                    ", pause_mode='" + pause_mode + '\'' +
+                    ", ad_id='" + ad_id + '\'' +
+                    ", home_refresh_delay=" + home_refresh_delay +
+                    ", home_refresh_rand=" + home_refresh_rand +
+                    ", is_show_vv=" + is_show_vv +
+                    ", is_show_score=" + is_show_score +
+                    ", is_set=" + is_set +
+                    ", show_ad=" + show_ad +
+                    '}';
+        }
     }
 }
